The budget approval screen loads its record only once, when it opens. If that load fails, the user gets a brief toast and an empty screen, and tapping approve or reject then does nothing at all. The only way forward is to leave and open the budget again.

The screen should recover in place: tapping either button, or coming back to the screen, should try the load again while no budget is present. After a decision fails to go through, the displayed details should also be refreshed, so that the next attempt is based on the current record.

The fetch is written inline in onCreate, so it runs exactly once for each instance of the activity. Its error callback dismisses the progress dialog and shows throwable.message in a toast, and nothing after that starts another request. The budget property therefore stays null for as long as the screen is open.

That null is what makes the buttons appear broken. Both click listeners wrap their call to showOperateDialog in a check that budget is not null, and neither has an else branch. The check itself is right, because nobody should decide on a budget that has not been displayed. What is wrong is that the tap is dropped silently although the screen holds both ids it needs to ask again.

Take a load that fails with the message "timeout". Under the present lines the toast shows "timeout", budget is null, and any number of taps on tv_bussiness_agree produce no request and no message. Under the new lines the same toast appears, and the next tap calls loadBudget, which shows the progress dialog and sends the request again. If that request succeeds, the fields are filled and the following tap opens the input dialog for operate type 3.

I move the fetch into its own method, loadBudget, and let onCreate call it after the listeners are set. The request building and the subscription chain stay as they are, and the ids are already kept in properties, so the method needs no parameters. Retrying inside the subscription chain would be another option, but automatic retries would only lengthen the wait when the network is down, and the user would still end up with dead buttons.

A tap that triggers a reload deliberately does not continue into the input dialog once the data arrives. It would be easy to remember the operate type and open the dialog from the success callback. However, the reviewer would then be asked for a decision at the same moment as the figures first appear. A second tap is a small price for having seen the budget first.

The buttons alone do not cover every case, because ll_bussiness_operate is hidden when showOperateBar is false. DaiSPBudgetFragment and YiSPBudgetFragment both start this activity, and probably at least one of them opens it without the bar. For that case I override onRestart and load again if budget is still null. This also suits the common sequence of leaving the app to turn the network on and then returning. When a budget is already present, onRestart adds no request.

With several triggers, two fetches could overlap, for example when the user leaves during the first load and comes back before it ends. A budgetLoading flag prevents this: loadBudget returns at once while the flag is true, and both callbacks set it to false as their first step. The success callback today dismisses the progress dialog only inside its check that bean is not null. I move the dismissal out of that check, so that an empty response also ends the loading state completely.

An empty response needs care in one more respect. At present budget is assigned from bean.data directly, which is harmless when budget was null anyway. Once a reload can happen over a loaded record, that assignment could replace a good budget with null and disable the decision again. I therefore assign budget and call bindBudget only when the data is not null. A first load without data still leaves budget null, and the buttons then offer another try.

The failed decision is the second place where the single load hurts. onOperateFailed dismisses the progress dialog and shows errorMsg, but the details on screen remain those from the first load. One plausible cause of such a failure is that the flow has moved on in the meantime, and the reviewer then needs the current timeline. Calling loadBudget after the toast brings the record up to date, while the old budget stays usable until the new one arrives.

If the network is the reason for the failed decision, that refresh will probably fail too. A second toast could hide the message that explains why the decision was not accepted. I record at the start of loadBudget whether a budget is already present, and the error callback shows its toast only when there was none. I capture this value up front instead of checking budget inside the error callback. On a first load, an exception thrown by bindBudget after the assignment can reach that callback as well, and it should still be reported.

The refresh introduces a lifecycle risk. A decision can fail after the user has left the screen, and showing a progress dialog for an activity that is gone can throw. loadBudget therefore also returns when isFinishing or isDestroyed is true. isDestroyed requires API level 17, so the module's minimum SDK still has to be checked, although it is probably high enough.

bindBudget now has to work as a true rebind. Today ll_budget.removeAllViews() sits inside the check that budgetInfoList has entries. If a first record has two items and the refreshed one has none, the present lines would leave the two old rows standing, whereas the new lines leave zero rows. I move the clearing in front of the check. One effect needs checking: any child that the layout itself places in ll_budget would now disappear for a budget without items as well. It already disappears for every budget with items, so such a child is unlikely.

The timeline has the same gap, because the adapter is only ever assigned when flow_info has entries. I add an else branch that sets the adapter of rv_timeline to null. On a first bind with an empty flow_info this should make no difference, since nothing has been assigned at that point. On a refresh it removes entries that no longer belong to the record.

Tests should pin down the transitions rather than the layout. After a failed first load, a tap on either button must send exactly one new request and open no dialog, and after a successful reload the same tap must open the dialog with types 3 and 2 respectively. A restart must load again only while budget is null, and a second trigger during a running fetch must send nothing. After a failed decision, a refresh that returns no items must leave no rows, and a refresh that fails must keep the old budget and show no second toast.

@@ -1,8 +1,9 @@
 /*
  * Shows one project budget for approval. onCreate reads the budget and flow ids from the launching
- * intent and fetches the budget from BossApi. When the budget arrives it is stored in budget, and
- * bindBudget fills the header fields, the per-item rows and the approval timeline. The approve and
- * reject buttons do nothing until that fetch has set budget. Either button opens
+ * intent, and loadBudget fetches the budget from BossApi. When the budget arrives it is stored in
+ * budget, and bindBudget fills the header fields, the per-item rows and the approval timeline.
+ * While budget is missing, a tap on approve or reject and a return to the screen load it again.
+ * A failed decision reloads it too, to show the current record. With a budget, either button opens
  * showOperateDialog, which sends the confirmed input through OperateModel, posts a
  * RefreshListEvent and closes the screen. The bottom bar holding those buttons is shown only when
  * the intent's "bottom" extra is true.
@@ -40,10 +41,14 @@
 class BudgetDetailActivity : BaseActivity(){
 
     /**
-     * Null until the fetch in onCreate succeeds; the click handlers and bindBudget check it before
-     * use.
+     * Null until a fetch by loadBudget succeeds; onRestart, onOperateClick and bindBudget check it
+     * before use. A later failed fetch keeps the record that is already here.
      */
     private var budget:BudgetBean.BudgetListBean?=null
+    /**
+     * True from the start of a fetch until one of its callbacks runs, so that fetches never overlap.
+     */
+    private var budgetLoading=false
     private var showOperateBar=false
     private lateinit var  budgetId:String
     private lateinit var  flowInfoId:String
@@ -63,6 +68,38 @@
         flowInfoId=intent.getStringExtra("flow_info_id")
         showOperateBar=intent.getBooleanExtra("bottom",false)
         ll_bussiness_operate.visibility = if (showOperateBar) View.VISIBLE else View.GONE
+        // Approve sends operate type 3 with dialog title "0"; reject sends type 2 with
+        // title "1", and onOperateSucceeded checks for type 2 to pick the rejected toast.
+        tv_bussiness_agree.setOnClickListener {
+            onOperateClick(3,"0")
+        }
+        tv_bussiness_bohui.setOnClickListener {
+            onOperateClick(2,"1")
+        }
+        loadBudget()
+    }
+
+    /**
+     * Coming back to a screen whose budget never arrived tries the fetch again. This also covers
+     * the read-only case, where the bottom bar is hidden.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (budget==null){
+            loadBudget()
+        }
+    }
+
+    /**
+     * Fetches the budget and binds it. Does nothing while another fetch is running or when the
+     * screen is already closing, since the progress dialog needs a live activity.
+     */
+    private fun loadBudget() {
+        if (budgetLoading || isFinishing || isDestroyed){
+            return
+        }
+        budgetLoading = true
+        val refreshing = budget!=null
         showProgressDialog()
         val model = BaseRequestModel(this@BudgetDetailActivity)
         val map = model.map
@@ -73,28 +110,34 @@
                 .getProjectBudget(map)
                 .compose(TransformUtils.applySchedulers())
                 .subscribe({ bean: BaseCallModel<BudgetBean.BudgetListBean>? ->
-                    if (bean != null) {
-                        budget = bean.data
+                    budgetLoading = false
+                    // An empty response must not wipe a record that is already on screen.
+                    val loaded = bean?.data
+                    if (loaded != null) {
+                        budget = loaded
                         bindBudget()
-                        dismissProgressDialog()
                     }
+                    dismissProgressDialog()
                 })
                 { throwable: Throwable ->
+                    budgetLoading = false
                     dismissProgressDialog()
-                    SystemUtils.showShortToast(activity,throwable.message)
+                    // A refresh follows a failed decision, whose own error toast should stay visible.
+                    if (!refreshing){
+                        SystemUtils.showShortToast(activity,throwable.message)
+                    }
                 }
-
-        tv_bussiness_agree.setOnClickListener {
-            if (budget!=null){
-                // Approve sends operate type 3 with dialog title "0"; reject sends type 2 with
-                // title "1", and onOperateSucceeded checks for type 2 to pick the rejected toast.
-                showOperateDialog(flowInfoId,3,"0")
-            }
-        }
-        tv_bussiness_bohui.setOnClickListener {
-            if (budget!=null){
-                showOperateDialog(flowInfoId,2,"1")
-            }
+    }
+
+    /**
+     * Opens the input dialog when there is a budget to decide on. Otherwise it only loads the
+     * budget, so the reviewer sees the figures before tapping again.
+     */
+    private fun onOperateClick(operateType: Int, title:String){
+        if (budget!=null){
+            showOperateDialog(flowInfoId,operateType,title)
+        }else{
+            loadBudget()
         }
     }
     /**
@@ -125,6 +168,9 @@
                                     override fun onOperateFailed(errorMsg: String?) {
                                         dismissProgressDialog()
                                         SystemUtils.showShortToast(activity,errorMsg)
+                                        // The flow may have moved on, so show the current record
+                                        // before the next try.
+                                        loadBudget()
                                     }
                                 })
                     }
@@ -144,10 +190,11 @@
             // budget_amount formatted by CurrencyUtils.
             tv_budget_total!!.text = CurrencyUtils.getCurrencyText(userBean.company_settlement_currency)+" "+
                     CurrencyUtils.formatAmount(record.budget_amount.toDouble())
+            // Clears earlier rows first so a repeated bind neither duplicates them nor keeps them
+            // when the reloaded record has no items.
+            ll_budget.removeAllViews()
             if (record.budgetInfoList != null && record.budgetInfoList.size > 0) {
-                // Clears earlier rows first so a repeated bind does not duplicate them; each item
-                // then gets its own inflated row with name, formatted amount and remarks.
-                ll_budget.removeAllViews()
+                // Each item gets its own inflated row with name, formatted amount and remarks.
                 for (bean in record.budgetInfoList) {
                     val view = layoutInflater.inflate(R.layout.layout_budget_item, null)
                     val tvBudgetYusuan = view.findViewById<TextView>(R.id.tv_budget_yusuan)
@@ -165,6 +212,9 @@
                 val myAdapter = TimeLineAdapter(record.flow_info, true)
                 rv_timeline!!.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
                 rv_timeline!!.adapter = myAdapter
+            }else{
+                // Drops the entries of an earlier bind.
+                rv_timeline!!.adapter = null
             }
         }
     }
